The login form's remembered login and enterprise are lost as soon as the browser closes, because the cookie holding them always lasts for one browser session. Administrators should be able to set REMEMBER_LOGIN_DAYS to keep it for that many days, with 0 meaning that nothing is remembered. Sites with no value, or a negative or unreadable one, must keep today's behaviour; an unreadable one should also be logged.

After a successful sign-on, validateFormData encodes the login and enterprise name into cval, wraps it in a Cookie called MS_COOKIE_NAME and hands it straight to resp.addCookie. No max age is set, so the servlet default applies: the browser keeps the cookie only until it closes. For jdoe at Sales, the next day starts with a fresh browser that no longer sends either value, although the purpose of the cookie is to remember them. There is also no way to ask for the opposite, a shared machine that should not carry one person's login over to the next.

I want one site setting that covers both wishes, read through getProperty, which this class inherits. Days suit an administrator better than seconds, so a small private method, getRememberLoginTime, turns REMEMBER_LOGIN_DAYS into the seconds that setMaxAge expects. A negative result means "leave the cookie alone", which matches the servlet convention for session cookies. I considered a checkbox on the form, but that needs a template change and a new request parameter, and it would leave the decision to each user rather than the site. A fixed longer lifetime would change every existing installation without anyone choosing it.

With the setting absent, the method gives -1, setMaxAge is not called and the cookie goes out exactly as it does now. With 30, the method gives 2592000 and the cookie survives a browser restart for thirty days, renewed at each successful sign-on. With 0, the max age is 0, so the browser discards the cookie at once. It also drops one stored earlier, since the name is the same and no path or domain is set in either case. The encoded value itself stays as it is, so whatever decodes it on the next form render should need no change.

The awkward inputs are the malformed and the very large ones. The cookie is written inside the sign-on try block, so a NumberFormatException escaping from the method would probably turn a good sign-on into an error on the form. I therefore catch it, log the bad text and fall back to the session cookie. A count such as 30000 multiplied by 86400 does not fit an int and would wrap to a negative number, silently giving a session cookie to somebody who asked for a very long one. Capping the count at Integer.MAX_VALUE / secondsPerDay, which is 24855 days, avoids that. Surrounding blanks are trimmed, because property files pick them up easily.

A test should sign on successfully and look at the max age of the MS_COOKIE_NAME cookie: -1 with no setting, with -5 and with "abc"; 0 with 0; 2592000 with 30 and with 30 followed by a blank; and 2147472000 with 30000. It should also check that the cookie value is identical in all these cases, and that "abc" still ends in a successful sign-on. The single-signon cookie that follows is created separately and takes its lifetime from the agent, so the new setting must not reach it.

@@ -414,6 +414,12 @@
       String cval = Codecs.base64Encode("login=" +
                                     login + "&enterprise=" + enterpriseName, "UTF-8").trim();
       Cookie cook = new Cookie(MS_COOKIE_NAME,  cval); 
+      // Without a usable REMEMBER_LOGIN_DAYS setting the servlet default max age stays, so the
+      // cookie lasts only for the browser session.
+      int rememberTime = getRememberLoginTime();
+      if (rememberTime >= 0) {
+        cook.setMaxAge(rememberTime);
+      }
       resp.addCookie(cook);
       
       //Adding SSO cookie only if Login success
@@ -890,6 +896,32 @@
     return true;
   }
 
+  /**
+   * Returns the max age in seconds of the remembered-login cookie, taken from the
+   * REMEMBER_LOGIN_DAYS property. Example: 30 gives 2592000, and 0 makes the browser drop the
+   * cookie at once. An absent, negative or unreadable value gives -1, which stands for a cookie
+   * that lasts only for the browser session.
+   */
+  private int getRememberLoginTime() {
+    final int secondsPerDay = 24 * 60 * 60;
+    String days = getProperty("REMEMBER_LOGIN_DAYS", "");
+    if (days == null || days.trim().length() == 0) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(days.trim());
+      if (count < 0) {
+        return -1;
+      }
+      // The count is capped, so the number of seconds always fits an int.
+      return Math.min(count, Integer.MAX_VALUE / secondsPerDay) * secondsPerDay;
+    } catch (NumberFormatException nfe) {
+      // A wrong setting must not make the sign-on fail.
+      Logger.error(CLASS_ID, "REMEMBER_LOGIN_DAYS is not a valid number of days: " + days, null);
+      return -1;
+    }
+  }
+
   protected boolean allowedInMaintenance() {
     return true;
   }
